An offline ONU label can be coloured from its node name and entity instance, so the dying-gasp alarm is looked up automatically. That form has no way to pass the "has ever registered" value. An ONU that has never registered is therefore painted red bold like a real outage, and it can even trigger a remote alarm fetch. The form that honours the registered-ever value requires the caller to work out the dying-gasp flag by hand.

Callers need one call that takes the node name, the status and the registered-ever value together and gives the same colours as the flag-based form. The existing calls must keep their current look.

There are two ways to colour an ONU label today. The boolean overload of markColor4OnuLabel takes registerStatus, registeredever and an isDyingGasp flag the caller supplies. For status 2 it gives red bold only when the flag is false and registeredever is 1, and black plain otherwise. The String overload takes neName and entityInstance and finds the flag itself through isDyingGasp. Its own comment says registeredever is not consulted at all. For status 2 it paints red bold whenever no matching dying-gasp row turns up, including when neName is null.

So a caller that knows the node name and also knows the ONU never registered has no good option. The String overload ignores that knowledge and turns the label red, which is the colour for "this was up and is now down". The boolean overload would give the right colour, but the caller must then call isDyingGasp itself and pass the result through. That duplicates the very logic the String overload exists to hide.

There is also a cost problem. The String overload calls isDyingGasp for every status-2 label with a non-null name. On the first call with an empty cache, isDyingGasp runs initDyingGaspInfo(neName). That looks up the "AlarmFEAPI" stub, opens a session and fetches the view. For an ONU that never registered, the answer from that fetch cannot change anything: the flag-based rules give black plain when registeredever is not 1, whatever the flag says. The lookup is wasted work, and on the client it is a blocking remote call.

What I want is a third overload that takes comp, neName, registerStatus, registeredever and entityInstance. It should follow exactly the boolean overload's colour rules, with the flag filled in from isDyingGasp. Its parameter list has five arguments, with an int in the fourth slot. That cannot clash with the existing four-argument forms, so every current call resolves to the method it resolves to today, even calls that pass null for the strings.

Inside the new overload, the simplest correct design is to work out the flag and then delegate to the boolean overload. Repeating the three colour branches a third time is the wrong choice. The boolean overload already encodes the rule the task asks for: green bold for status 1, red bold for status 2 with registeredever 1 and no dying gasp, black plain otherwise. Every branch keeps the font name and forces size 12. Delegating keeps one source of truth for the colours and fonts.

The flag should be looked up only when it can matter. That means status 2, registeredever 1, and a non-null neName. In every other case the flag is left false, and apart from a null neName the boolean overload produces the same result it would with any flag value. For status 1 or other statuses the flag is never read. For status 2 with registeredever other than 1, the answer is black plain either way. This is what removes the pointless remote fetch for never-registered ONUs.

The null-component guard has to come before the lookup. The String overload returns early on a null comp before touching isDyingGasp. If the new overload delegated first and let the boolean overload do the null check, a null component could still cause a remote fetch. So the new method checks comp itself at the top. The boolean overload's own check then simply never fires from this path.

With the new overload in place, the old String overload can shrink to one line: call the new overload with registeredever fixed at 1. I want to be sure this keeps its behaviour exactly, so I go through its cases. Status 1 gives green bold in both versions, and there is no lookup in either. Status 2 with a non-null name looks up the flag in both versions. It gives red bold when no row matches and black plain when one does, which is the old result. Status 2 with a null name skips the lookup and leaves the flag false. Since registeredever is 1, that gives red bold, which the old comment explicitly promises. Any other status gives black plain with no lookup. A null component returns before anything happens.

A concrete example shows the gain. Take status 2, registeredever 0, neName "N1" and entityInstance "slot1", with an empty dying-gasp cache. With the String overload, the best a caller can do today is pass "N1", 2 and "slot1". That calls isDyingGasp("N1", "slot1"), which triggers initDyingGaspInfo("N1") and a remote fetch. If no row matches, the label turns red bold. With the new overload and the same values plus registeredever 0, no lookup happens at all. The flag stays false, the boolean overload sees registeredever 0, and the label becomes black plain. That matches what the boolean overload would give for this ONU.

A second example covers a node in dying gasp. Take status 2, registeredever 1, neName "N1" and entityInstance "slot1", where the cached view holds a row with neId "n1" and entityInstance "SLOT1". isDyingGasp compares both ignoring case, finds the row and returns true. The new overload passes true through, and the label becomes black plain. The old String overload with the same name and instance gives black plain as well, now by going through the new method with registeredever 1.

One edge case I leave alone on purpose is the caching behaviour of isDyingGasp. It loads the view for whichever neName comes first and then scans those same rows for every later node. That is a separate weakness, and its comment already describes it. The new overload inherits it exactly as the old String overload does, no better and no worse. An empty neName is also handled as before: isDyingGasp returns false at once without fetching. In the new overload that means red bold for status 2 with registeredever 1, the same as the old overload gives for "".

Two comments have to change with this. The class header says the String overload of markColor4OnuLabel calls isDyingGasp. Now two overloads take a node name, and the new one calls it only for some status-2 labels, so the header should speak of the overloads that take a node name. The old String overload's comment should say that it behaves as if the ONU had registered before. It should also point callers that know the real value to the new form, and say that the new form skips the lookup when it cannot change the colour.

A test should pin down several things. First, for each status 1, 2 and another value, with registeredever 0 and 1, the new overload should produce the same foreground colour and font style as the boolean overload with the matching flag. Second, with status 2 and registeredever 0, isDyingGasp should never be reached. This can be checked by leaving viewData null and observing that no fetch is attempted, or by the colour alone when no alarm server is available. Third, the old String overload should still give red bold for status 2 with a null name. Fourth, a null component should leave everything untouched and never start a lookup.

Overall, this is a small, additive step. No existing signature, colour, font or exception changes. Callers that use the String overload today see the same labels, and callers who know registeredever get a way to say so without wiring up isDyingGasp themselves.

@@ -3,8 +3,8 @@
  * and choose colour and weight for an ONU label. The dying-gasp check fetches a current-alarm view
  * over RMI from the "AlarmFEAPI" service at FMClientUtil's host and port. It caches the looked-up
  * stub and the last fetched ViewData in static fields. isDyingGasp loads that view on first use
- * and then scans the cached rows, and the String overload of markColor4OnuLabel calls it, so that
- * first call can wait on a remote fetch.
+ * and then scans the cached rows, and the overloads of markColor4OnuLabel that take a node name
+ * call it for status-2 labels, so that first call can wait on a remote fetch.
  */
 package com.fenterix.ems.epon.iad.util;
 
@@ -322,47 +322,37 @@
 
     /**
      * Same colours, but for status 2 the dying-gasp flag comes from isDyingGasp and registeredever
-     * is not consulted. The label turns red bold whenever no matching row is found, including when
-     * neName is null.
+     * is not consulted: the node is treated as having registered before. The label turns red bold
+     * whenever no matching row is found, including when neName is null. Callers that know the
+     * registeredever value should use the overload that takes it.
      */
     public static void markColor4OnuLabel(Component comp, String neName,
             int registerStatus, String entityInstance)
     {
+        markColor4OnuLabel(comp, neName, registerStatus, 1, entityInstance);
+    }
+
+    /**
+     * Same colours as the boolean overload, with the dying-gasp flag taken from isDyingGasp. Status
+     * 2 turns red bold only when registeredever is 1 and no matching row is found, otherwise black
+     * plain. The dying-gasp view is consulted only when it can change the colour, that is for
+     * status 2 with registeredever 1 and a non-null neName, so a label for an ONU that never
+     * registered starts no remote fetch. A null neName counts as not in dying gasp, and a null
+     * component is ignored before any lookup.
+     */
+    public static void markColor4OnuLabel(Component comp, String neName,
+            int registerStatus, int registeredever, String entityInstance)
+    {
         if (comp == null)
             return;
 
-        if (registerStatus == 1)
-        {
-            comp.setForeground(new Color(57, 181, 74));
-            Font font = new Font(comp.getFont().getName(), Font.BOLD, 12);
-            comp.setFont(font);
-        }
-        else if (registerStatus == 2)
-        {
-            boolean currIsDyingGasp = false;
-            if (neName != null)
-            {
-                currIsDyingGasp = isDyingGasp(neName, entityInstance);
-            }
-
-            if (!currIsDyingGasp)
-            {
-                comp.setForeground(new Color(255, 0, 0));
-                Font font = new Font(comp.getFont().getName(), Font.BOLD, 12);
-                comp.setFont(font);
-            }
-            else
-            {
-                comp.setForeground(new Color(0, 0, 0));
-                Font font = new Font(comp.getFont().getName(), Font.PLAIN, 12);
-                comp.setFont(font);
-            }
-        }
-        else
-        {
-            comp.setForeground(new Color(0, 0, 0));
-            Font font = new Font(comp.getFont().getName(), Font.PLAIN, 12);
-            comp.setFont(font);
-        }
+        boolean currIsDyingGasp = false;
+        if ((registerStatus == 2) && (registeredever == 1) && (neName != null))
+        {
+            currIsDyingGasp = isDyingGasp(neName, entityInstance);
+        }
+
+        markColor4OnuLabel(comp, registerStatus, registeredever,
+                currIsDyingGasp);
     }
 }
